The authorization id kept for registration can go stale or be missing. It is only overwritten when an authorization completes. It survives cancelled or failed attempts and password logins. When the authorization returns no id, the login request is still sent with a null in its slot. As a result, the registration screen can open with an id from an earlier attempt, or with none at all. The kept id should reflect only the latest attempt. An authorization without an id should not trigger a login. If registration is requested without a valid id, the user should be asked to authorize again.

Today `unionid` is written in exactly one place: `onComplete` of the authorization listener assigns `data.get("unionid")` to it. Nothing resets it. A password login, a cancelled authorization and a failed authorization all leave whatever the last successful authorization stored. The comment on `onError` says so outright: unionid keeps its previous value. `login(LoginEntity)` reads the field whenever `getOtherLoginType()` is "1" or "2" and puts it into the Intent for `RegisterActivity` as `qqOpenId` or `wechatOpenId`. So the id handed to registration is not necessarily the one behind the reply being handled.

The second weakness is in `onComplete` itself. The existing comment admits the value may be null when the map lacks the key, and that it is passed on unchanged. A QQ authorization whose map has no "unionid" therefore leads to `mPresenter.login("", "", "", "", null)`. A login request is sent with nothing to identify the user. If the reply then says the account does not exist, registration opens with a null `qqOpenId`.

Take two concrete cases. First, a WeChat authorization returns unionid "w1" and the reply has otherLoginType "2". The user backs out of registration, then taps QQ and cancels. The field is still "w1". If the user then logs in with a password and that reply carries otherLoginType "1", registration opens with qqOpenId "w1", an id from a different platform and an earlier attempt. Second, a QQ authorization returns a map without the key. Today a login is sent with null in the fifth slot, and a reply of otherLoginType "1" opens registration with qqOpenId null.

My approach is to tie the field to the latest attempt. I clear it at the two points where an attempt starts. The first is the `iv_qq` and `iv_wechat` cases in `onViewClicked`, just before `getPlatformInfo` is called. The second is the password path in `initEvent`, after the agreement check passes and just before `mPresenter.login` is called. I clear it in the click handler rather than in the listener's `onStart`. That way the reset does not depend on the SDK calling `onStart` before the other callbacks. In `onComplete`, an id that is null or empty is normalised to null. A toast says that no user id was obtained, and the listener returns without calling the presenter. Errors and cancels keep their toast-only behaviour, but the field they leave behind is now null rather than an old id.

As a last line of defence, `login(LoginEntity)` checks the field before the registration branches. If otherLoginType is "1" or "2" and `unionid` is null, it calls `toastInfo` to ask the user to authorize again and returns. I use `toastInfo` there because the password path already reports through it. The existing branches, and the loginType "1" success path with its SPUtils writes, stay as they are. An alternative would be to remember the platform and check it against otherLoginType. But the slot the id went into already decides that on the server side, and the stale-id problem is solved by clearing alone.

One edge case changes on purpose. Suppose a WeChat login is in flight when the user starts a password login. The late WeChat reply with otherLoginType "2" now finds the field cleared and shows the re-authorize toast. Today it would open registration with the old id. I think that is the safer outcome, since the user has already moved on to another attempt. A password login whose reply has loginType "1" is unaffected, because that branch never reads `unionid`.

Comments have to follow. The field's Javadoc currently says the field holds the last successful id and may be older on the password path. The `onComplete` comment says a null id is passed on unchanged. The `onError` comment says the old value is kept. All three become false and need rewording. The user-visible differences are the new toast when an authorization returns no id, the new toast when registration is requested without an id, and the fact that no login request is sent in the first case.

A test should pin down four things. An `onComplete` with a map lacking "unionid" makes no presenter call. A cancelled authorization followed by a reply with otherLoginType "1" shows the toast and starts no `RegisterActivity`. A password login resets a previously stored id. A normal flow still works: QQ returns "q1" and the reply has otherLoginType "1", so registration opens with qqOpenId "q1".

@@ -86,8 +86,9 @@
      */
     private UMAuthListener umAuthListener;//授权监听
     /**
-     * Id from the last successful authorization, read again in login(LoginEntity) to hand on to
-     * RegisterActivity; on the password path it is null or holds an older value.
+     * Id from the latest authorization, read again in login(LoginEntity) to hand on to
+     * RegisterActivity. It is cleared when an authorization starts and when a password login is
+     * sent, so it is null unless the latest attempt was an authorization that returned an id.
      */
     private String unionid;
 
@@ -117,6 +118,9 @@
                         toastInfo("请阅读并同意《服务协议》与《隐私政策》");
                         return;
                     }
+                    // A password login drops any id left over from an earlier authorization, so
+                    // its reply can never open registration with that id.
+                    unionid = null;
                     // The trimmed password goes in the second argument and the trimmed account in
                     // the third, with the other slots left empty; the authorization path fills
                     // only the fourth or the fifth.
@@ -134,8 +138,14 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                // May be null if the map has no such key; it is passed on unchanged.
                 unionid = data.get("unionid");
+                // Without an id there is nothing to log in with, so no request is made and the
+                // field stays null for login(LoginEntity).
+                if (unionid == null || unionid.isEmpty()) {
+                    unionid = null;
+                    Toast.makeText(mContext, "授权失败：未获取到用户标识", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The platform picks the slot: QQ ids go fifth and WEIXIN ids fourth, and any
                 // other platform gets no login call.
                 if (platform == SHARE_MEDIA.QQ) {
@@ -147,7 +157,8 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                // Errors and cancels only show a toast, and unionid keeps its previous value.
+                // Errors and cancels only show a toast; unionid was already cleared when the
+                // authorization was started, so no older id survives them.
                 Toast.makeText(mContext, "授权失败：" + throwable.getMessage(), Toast.LENGTH_LONG).show();
             }
 
@@ -171,9 +182,12 @@
         switch (view.getId()) {
             case R.id.iv_qq:
                 // Starts authorization; the result arrives later in umAuthListener, not here.
+                // Any id from an earlier attempt is dropped first.
+                unionid = null;
                 UMShareAPI.get(mContext).getPlatformInfo(mContext, SHARE_MEDIA.QQ, umAuthListener);
                 break;
             case R.id.iv_wechat:
+                unionid = null;
                 UMShareAPI.get(mContext).getPlatformInfo(mContext, SHARE_MEDIA.WEIXIN, umAuthListener);
                 break;
             case R.id.tvPrivacy:
@@ -214,6 +228,13 @@
         // An otherLoginType of 1 or 2 means the authorization id has no account yet, so
         // registration opens with it as qqOpenId or wechatOpenId. Otherwise only a loginType of
         // "1" counts as success, and any other value does nothing and shows no message.
+        // Registration is only opened with the id of the latest authorization; if there is none,
+        // the user is asked to authorize again instead.
+        String otherLoginType = entity.getOtherLoginType();
+        if (("1".equals(otherLoginType) || "2".equals(otherLoginType)) && unionid == null) {
+            toastInfo("授权信息已失效，请重新授权");
+            return;
+        }
         if ("1".equals(entity.getOtherLoginType())) {
             startActivity(new Intent(mContext, RegisterActivity.class).putExtra("qqOpenId", unionid));
         } else if ("2".equals(entity.getOtherLoginType())) {
